Simplify how a menu row builds its tag icons. Binding a row currently keeps a temporary list of image views in step with the item's tags by index, and repeats the same image-setting call for every known tag. Make it easy to see which tag has which icon, so that supporting another tag is a small change. Rows must look exactly as they do now, including the empty view for an unknown tag.

After clearing `tagsLayout`, the binding code creates `imageArray`, a mutable list that exists only so that `imageArray[i]` can be paired with `item.tags[i]`. Each pass of the loop appends one `ImageView`, looks it up again by index to set its image, and looks it up once more to add it to the layout. Nothing in the loop ever reads an entry from an earlier pass, so the list and the index do no work that a single local variable could not do. The comment above the list exists mainly to explain that pairing.

The second awkward point is the `when` block. Its four branches differ only in the tag string and the drawable, yet each one repeats `imageArray[i].setImageResource(...)` in its own braces. The mapping from tag to icon is the part a maintainer cares about, and it is buried in view handling. I want that mapping in one private function that returns a drawable id, or null for a tag it does not know. The loop can then go over `item.tags` directly, create a view, set the image if there is one, and add the view. Turning the `when` into an expression inside the loop would also remove the repeated calls, but it would leave the mapping in the middle of the binding code. A map would work too, but a `when` stays closer to what is already there and needs no extra object.

The case to be careful with is the unknown tag. Today the `when` has no `else`, so an unrecognised string sets no image, but its `ImageView` is still added. It would be tempting to skip the view when the lookup returns null, but that would change the number of children in `tagsLayout` and possibly the spacing. I therefore keep `addView` unconditional and make only the `setImageResource` call depend on the result.

Take the tags "spicy" and "halal". The present code adds two views, the first showing `R.drawable.icon_spicy` and the second without an image. With the new code, the lookup gives `R.drawable.icon_spicy` and then null, so the same two views are added in the same order. With an empty tag list, both versions add nothing after `removeAllViews()`. The views are still created with `binding.tag.context`, so their context does not change either.

The new function takes a `String`, which relies on `item.tags` being a collection of non-null strings. That is probably so, given how its elements are matched, but it should be confirmed by compiling. The function is private, so code that constructs `MenuItemAdapter` or casts to `MenuItemViewHolder` is unaffected. A test should bind an item that has all four known tags plus an unknown one, and check that there are five children in tag order, with no drawable on the unknown one. Binding the same holder again with fewer tags should leave only the new item's views.

@@ -88,31 +88,12 @@
             // Holders are reused, so old icons are removed first. Without this, a rebound row
             // would show the tags of earlier items as well as its own.
             binding.tagsLayout.removeAllViews()
-            // Index i in this list matches index i in item.tags, which lets the when block below
-            // address the view it just added.
-            val imageArray = mutableListOf<ImageView>()
-           for (i in 0 until item.tags.size) {
-                   // One new ImageView is made for each tag, whether or not the tag is recognised.
-                   imageArray.add(ImageView(binding.tag.context))
-
-               // Only four tag strings map to icons. An unknown tag still gets an empty ImageView
-               // added. For example, tags of "spicy" and "halal" add two views, and only the first
-               // one has an image.
-               when (item.tags[i]) {
-                   "spicy" -> {
-                       imageArray[i].setImageResource(R.drawable.icon_spicy)
-                   }
-                   "vegan" -> {
-                       imageArray[i].setImageResource(R.drawable.icon_vegan)
-                   }
-                   "vegetarian" -> {
-                       imageArray[i].setImageResource(R.drawable.icon_vegetarian)
-                   }
-                   "gluten_free" -> {
-                       imageArray[i].setImageResource(R.drawable.icon_gf)
-                   }
-               }
-               binding.tagsLayout.addView(imageArray[i])
+            for (tagName in item.tags) {
+                // An unknown tag still gets an empty ImageView. For example, tags of "spicy" and
+                // "halal" add two views, and only the first one has an image.
+                val tagImage = ImageView(binding.tag.context)
+                tagIconRes(tagName)?.let { tagImage.setImageResource(it) }
+                binding.tagsLayout.addView(tagImage)
             }
         }
     }
@@ -123,6 +104,15 @@
      */
     override fun getItemCount() = menuItems.size
 
+    // Only these four tag strings map to icons. Any other tag gives null.
+    private fun tagIconRes(tagName: String): Int? = when (tagName) {
+        "spicy" -> R.drawable.icon_spicy
+        "vegan" -> R.drawable.icon_vegan
+        "vegetarian" -> R.drawable.icon_vegetarian
+        "gluten_free" -> R.drawable.icon_gf
+        else -> null
+    }
+
      class MenuItemViewHolder(
         val binding: MiniMenuLineItemBinding,
          val onClick: (Item) -> Unit
